The about screen takes its header background, content scrim, title color and navigation icon only from the theme. A screen built on this base class that wants a different look has to define another theme, or let the themed value be applied and then overwrite the views itself.

Let a subclass supply its own value for any of the four, or decline the themed one, at the point where it would be applied. It should be able to choose any color, including opaque white. Screens that do nothing new must look exactly as they do today.

The header is styled in onCreate from one TypedArray. Index 0 gives the background for headerContent, index 1 the content scrim, index 2 the title color and index 3 the navigation icon. Each value is used if the theme has it and skipped if it does not. Nothing between the read and the use lets a subclass have a say, so the theme is the only input to these four decisions.

A subclass is not entirely stuck, because it can touch the views once the base onCreate returns. That is awkward, though. The themed value has already been applied by then, so the subclass can only paint over it, and it has to know which views take part. The title color is the clearest case: one value goes to the collapsed title, to slogan and to version, and a subclass changing it afterwards must repeat all three calls. It also cannot easily decline a themed value, since by then the previous look is gone.

I want the choice to sit exactly where the value is picked. Each of the four reads passes through a small overridable method that receives the themed value and returns the one to use. The base versions return their argument. The existing code that applies the values then runs on the result, so the knowledge of which views are involved stays in the base class.

The obvious alternative is a set of setters for the header. Those would allow calls at any time, but they bring an ordering problem. A setter called early in onCreate would be overwritten by the theme unless the class also remembered that a choice had been made, and that means extra state for every attribute. Overridable methods need no state and have one well-defined moment of use. A screen that wants to restyle itself later can still do so through the views, as it can now.

Another option is to run the themed styling earlier, so that whatever a subclass does in bindHeader wins. I reject that because it changes the outcome for existing screens: a color set there that the theme replaces today would suddenly survive. Adding a step that does nothing by default carries no such risk. The comment on the title color method says plainly that colors given to slogan and version in bindHeader are replaced, so nobody has to discover it.

Null needs a clear meaning. For the three drawables the present code already tests for null and skips the setter, so a null result naturally means that the view keeps what it has. This gives a subclass a way to refuse a themed drawable without supplying another. It does not clear anything: returning null for the background leaves the current background of headerContent in place, and I word the comments that way.

The title color is harder, because the code uses -1 as its marker for a missing color, and -1 is also the int value of opaque white, 0xFFFFFFFF. If the new method took and returned a plain int under that convention, a subclass returning white would be silently ignored. White text on a dark header is a very likely wish, so that would be a poor feature. I therefore use Integer for this one, with null for "no color", and test the result against null instead of -1.

Take a theme whose title color is 0xFF333333, which is -13421773 as an int. At present it differs from -1, so all three texts take it. With the new lines it is boxed, returned unchanged by the default method, found to be non-null and applied to the same three texts. If a subclass returns 0xFFFFFFFF instead, the value is -1 but the Integer is not null, so the texts turn white.

Now take a theme that itself says opaque white. getColor returns -1, and the present check skips it as if it were missing. I keep that: the new lines turn -1 into null before calling the method, the default returns null, and nothing is recolored. Asking the TypedArray whether the attribute is present would be more exact, but it would change the text color on any screen whose theme already says white, and existing screens have to keep their look. A subclass that wants white can now say so.

Timing is the main trap for whoever overrides these methods. They run inside the base onCreate, and AppAboutActivity, which extends this class, calls super.onCreate first in its own override. Any field it fills after that call is still unset when the methods run. I state this once in the comment on the first method, for all four. Loading a drawable or color from resources inside the method itself is fine, because the activity is already created far enough to have its theme.

Compatibility looks simple. The methods are protected and have bodies, so existing subclasses need not implement them and still compile, unless one happens to declare a method with the same name and parameter; that is unlikely, but worth a quick search. The unchanged calls that set the title color receive an Integer, which unboxes to the int overload, and the null check guards the unboxing. The comment claiming that a value is applied only when the theme supplies it stops being true, so it has to be reworded.

A test should first pin the defaults: with a themed background, scrim, color and icon and no overrides, the views end up with those values, and with none of them the views keep their own. Then a subclass should replace each value and see it applied even when the theme lacks the attribute. Returning null should leave a themed drawable unused. The two white cases deserve their own checks: white returned by a subclass recolors the collapsed title, slogan and version, while white coming only from the theme still does not.

@@ -5,7 +5,8 @@
  * and window insets. onPostCreate runs after that; it builds a u2be_2 adapter, pairs six item
  * classes with handler objects, and lets the subclass fill the item list through setItems before
  * attaching the adapter. Subclasses supply setItems and bindHeader, and setTitle writes to the
- * collapsing toolbar.
+ * collapsing toolbar. A subclass may also override the four resolve methods to replace or decline
+ * a themed header attribute before it is applied.
  */
 package com.drakeet.about;
 
@@ -83,25 +84,28 @@
             actionBar.י();
         }
         // Indexes 0 to 3 are read as header background, content scrim, title color and navigation
-        // icon, and each one is applied only when the theme supplies it.
+        // icon. Each one passes through its resolve method, and the result is applied unless it is
+        // null.
         TypedArray a = obtainStyledAttributes(u2bfu2c6.u2bb_2.ٴ);
-        Drawable headerBackground = a.getDrawable(0);
+        Drawable headerBackground = resolveHeaderBackground(a.getDrawable(0));
         if (headerBackground != null) {
             u2c9u2c9_2.u2be_2.ᐧ(headerContent, headerBackground);
         }
-        Drawable contentScrim = a.getDrawable(1);
+        Drawable contentScrim = resolveContentScrim(a.getDrawable(1));
         if (contentScrim != null) {
             collapsingToolbar.setContentScrim(contentScrim);
         }
-        // -1 marks a missing color; any other value recolors the collapsed title, the slogan and
-        // the version.
-        int titleColor = a.getColor(2, -1);
-        if (titleColor != -1) {
+        // -1 marks a color missing from the theme and is handed on as null. The resolved color is
+        // tested against null instead, because opaque white is also -1 and a subclass may choose
+        // it. Any resolved color goes to the collapsed title, the slogan and the version.
+        int themedTitleColor = a.getColor(2, -1);
+        Integer titleColor = resolveTitleColor(themedTitleColor != -1 ? themedTitleColor : null);
+        if (titleColor != null) {
             collapsingToolbar.setCollapsedTitleTextColor(titleColor);
             slogan.setTextColor(titleColor);
             version.setTextColor(titleColor);
         }
-        Drawable navigationIcon = a.getDrawable(3);
+        Drawable navigationIcon = resolveNavigationIcon(a.getDrawable(3));
         if (navigationIcon != null) {
             toolbar.setNavigationIcon(navigationIcon);
         }
@@ -188,6 +192,50 @@
 
 
     /**
+     * Called from onCreate, after bindHeader, with the header background the theme supplies, or
+     * null when it supplies none. The returned drawable is set on headerContent; returning null
+     * leaves the background headerContent already has.
+     *
+     * All four resolve methods run inside this class's onCreate, so they must not depend on
+     * fields that a subclass assigns after its super.onCreate call.
+     */
+    protected Drawable resolveHeaderBackground(Drawable themed) {
+        return themed;
+    }
+
+
+    /**
+     * Called from onCreate with the content scrim the theme supplies, or null when it supplies
+     * none. The returned drawable is set on collapsingToolbar; returning null leaves the scrim
+     * collapsingToolbar already has.
+     */
+    protected Drawable resolveContentScrim(Drawable themed) {
+        return themed;
+    }
+
+
+    /**
+     * Called from onCreate with the title color the theme supplies, or null when it supplies none
+     * or supplies opaque white. The returned color, which may be opaque white, is used for the
+     * collapsed title, the slogan and the version, and replaces any text color bindHeader gave the
+     * last two; returning null leaves all three as they are.
+     */
+    protected Integer resolveTitleColor(Integer themed) {
+        return themed;
+    }
+
+
+    /**
+     * Called from onCreate with the navigation icon the theme supplies, or null when it supplies
+     * none. The returned drawable is set on toolbar; returning null leaves the icon toolbar
+     * already has.
+     */
+    protected Drawable resolveNavigationIcon(Drawable themed) {
+        return themed;
+    }
+
+
+    /**
      * Works only after onCreate has assigned collapsingToolbar; the activity's own title is never
      * set.
      */
